The orderable table lets rows be added, reordered by dragging, checked and read back, but there is no way to take a single row out. The only option is clear(), which throws away every row and rebuilds the header. The row iterator's remove() silently does nothing. Callers that delete items, for example the checked ones, must rebuild the whole table and lose the user's ordering and check state.

The table should let callers remove one row by its index, remove all checked rows at once, and remove rows through the iterator. The odd/even row striping must stay correct afterwards, and the header checkbox must not stay checked once no rows remain.

The table keeps its data in a flex table whose row 0 is the header. Data row n lives at table row n + HEADER_ROW + 1. Each data row gets a striping style from the parity of its table row index: in addItem, table row 1 gets "table-data-odd-row" and table row 2 gets "table-data-even-row". The class can grow rows through addItem and reorder them through the drag handler. It can only shrink them through clear(), which removes every row including the header and then rebuilds the header cells. Nothing in between removes one row.

The iterator returned by rowIterator makes this worse. Its remove() has an empty body and a comment saying it does nothing. Code written against the Iterator contract, such as a loop that calls remove() on rows it no longer wants, compiles, runs without error, and leaves the table unchanged. That is the awkward part I want to fix: the interface promises an operation the class quietly ignores.

I will add a public removeRow(int row) that takes the same main-region index that isChecked, getTableRow and getWidget use. A caller then never has to think about the header offset. It checks the index against getRowCount() and throws IndexOutOfBoundsException with the index and the current count. I prefer that to letting the flex table fail on a bad row, because that failure would name a table row index one higher than the one the caller passed. Before removing, it takes a snapshot with getTableRow, so the caller gets back what was removed. This matches the snapshot style getTableRows already uses, and the snapshot is the only way to learn the row's values once its cells are gone.

Removing a row shifts everything below it up by one table row. The style of each shifted row would then be wrong. Take four data rows in table rows 1 to 4, styled odd, even, odd, even. Removing data row 1 deletes table row 2. Without restyling, table rows 1, 2 and 3 would be odd, odd, even, with two odd rows stacked together. The drag handler already handles the same problem for moves through restyleTableRows(start, end), which works on table row indexes. So after a removal I restyle from the first removed table row down to the last remaining table row. In the example that means rows 2 and 3, which become even and odd again. If the removed row was the last one, the range is empty and nothing is restyled, so the helper skips the call when the start is past the last row.

For the parity rule I introduce one private method that returns the style name for a table row index. addItem and restyleTableRows both use it. The rule is unchanged: an even index gets "table-data-even-row" and an odd index gets "table-data-odd-row". Having it in one place means the removal path cannot drift from the add path. The comment in addItem about row 0 mapping to table row 1 with the odd style stays true as written.

The second public method is removeSelectedRows(). It pairs with getSelectedIds, which already treats the checkbox column as the table's notion of selection. It first walks the data rows top to bottom with isChecked and collects both the indexes and the snapshots, so the returned list is in the former table order. It then removes the table rows from the bottom up, so the indexes still waiting to be removed do not shift under it. Finally it restyles once, starting from the topmost removed row. I considered calling removeRow in a loop while adjusting indexes. That would restyle the tail of the table once per removed row and make the index bookkeeping harder to read, so the collect-then-remove-backwards approach is clearer and cheaper.

A checked row whose checkbox is disabled still counts as selected. That is what isChecked reports and what getSelectedIds returns today, so removeSelectedRows removes the same set of rows whose ids getSelectedIds would hand out. On a table built without a checkbox column, the method returns an empty list and touches nothing. isChecked would read column 0 there, which holds the drag handle or the first data column rather than a row checkbox, so returning early avoids reading cells for nothing.

The header checkbox needs a small rule. Its click handler pushes its value into every enabled row box, and a row box click unchecks it. If a user checks the header and then every row is removed, the header would stay checked over an empty table, and the next added rows would appear under a checked "select all" while being unchecked themselves. So after any removal that leaves no data rows, I uncheck the header box. I look it up by its cell with an instanceof test, the same way the row click handler finds it at click time, so this also works after clear() has installed a new header box. I deliberately leave the header alone when rows remain, because its meaning there already depends on which rows are disabled, and changing that is not part of this task.

The iterator gets a lastReturned index, initially -1. next() still advances the cursor before building the row, as the old post-increment did, and records the index it returned. remove() throws IllegalStateException if there is nothing to remove, that is, before the first next() or twice in a row, as the Iterator contract requires. Otherwise it calls removeRow on the recorded index and sets the cursor back to that index, because the following row has moved up into it. For example, with three rows, calling next() twice returns rows 0 and 1 and leaves the cursor at 2. Calling remove() then deletes row 1 and sets the cursor to 1, so the next call to next() returns the row that used to be row 2, and hasNext() becomes false after it, since getRowCount() is now 2. The javadoc on rowIterator and on the iterator's remove are updated, because "does nothing" becomes false.

The dirty flag stays tied to reordering. Its javadoc says it becomes true whenever the order of the rows changes, and the only place that sets it is onRowMove. Removing a row does not reorder the rows that remain, so removal leaves isDirty alone. I state that in the isDirty javadoc so nobody expects otherwise. A caller who needs to persist deletions already knows about them, because these methods return the removed rows.

One loose end is the drag handle. Each row's handle was registered with rowDragger through makeDraggable. Removing the row takes the widget out of the table, but the drag controller probably still holds a reference to it. Releasing that registration would need a call this class does not make anywhere yet. Because the handle is detached, it cannot be dragged again, so I leave that as a possible follow-up rather than guess at the controller's API.

Nothing existing changes shape. addItem, getSelectedIds, clear(), the constructors and the style constants stay as they are, so the other table class that declares the same two style names is unaffected. The only behaviour a caller could notice beyond the new methods is that the iterator's remove() now acts, or throws IllegalStateException when misused, where before it silently did nothing. That is exactly what the task asks for.

Tests should cover several cases. Removing a middle row leaves correct alternating styles on every remaining row. Removing the last row works and restyles nothing. An out-of-range index, including -1 and getRowCount(), throws IndexOutOfBoundsException. removeSelectedRows returns the checked rows in table order, and the remaining rows keep their values and check state. A disabled checked row is removed too. A table without checkboxes returns an empty list. Removing every row unchecks the header box. The iterator's remove in a loop removes exactly the chosen rows without skipping the one after each removal, and throws IllegalStateException on a second remove without next.

@@ -57,6 +57,11 @@
  * COLUMN DATA REGION is the column data display region which is visible all
  * other time
  * 
+ * Rows of the DATA SECTION can be removed one at a time with removeRow, all
+ * checked rows at once with removeSelectedRows, or through the remove method
+ * of the iterator returned by rowIterator. After a removal the rows below it
+ * are restyled so the odd/even pattern stays intact.
+ * 
  * 
  */
 public class OrderableTable extends Composite {
@@ -189,7 +194,7 @@
         int index = this.columns.indexOf(col);
         // Example: row 0 maps to table row 1, which gets the odd-row style since 1 % 2 == 1.
         int dataRow = row + OrderableTable.HEADER_ROW + 1;
-        String styleName = dataRow % 2 == 0 ? "table-data-even-row" : "table-data-odd-row";
+        String styleName = getRowStyleName(dataRow);
 
         // An unknown column throws before any cell is touched.
         if (index == -1) {
@@ -296,7 +301,8 @@
     }
 
     /**
-     * Is the table dirty.  This returns to true the whenever the order of the rows has been changed
+     * Is the table dirty.  This returns to true the whenever the order of the rows has been changed.
+     * Removing rows does not set it, since the order of the remaining rows is kept.
      * @return true if changed
      */
     public boolean isDirty() {
@@ -353,8 +359,78 @@
     }
 
     /**
+     * Removes one data row from the table.
+     * 
+     * @param row index of the row in the main region - not the entire table
+     * @return a snapshot of the removed row
+     * @throws IndexOutOfBoundsException if the row does not exist
+     */
+    public TableRow removeRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("no data row at index " + row + ", row count is " + getRowCount());
+        }
+        // Take the snapshot first; the cells are gone once the row is removed.
+        TableRow removed = getTableRow(row);
+        int dataRow = row + HEADER_ROW + 1;
+        table.removeRow(dataRow);
+        afterRowsRemoved(dataRow);
+        return removed;
+    }
+
+    /**
+     * Removes every row whose checkbox is checked. A checked but disabled
+     * checkbox still counts, the same as in getSelectedIds. Does nothing on a
+     * table without a checkbox column.
+     * 
+     * @return snapshots of the removed rows, in their former table order
+     */
+    public List<TableRow> removeSelectedRows() {
+        List<TableRow> removed = new ArrayList<TableRow>();
+        if (!hasChkBox) {
+            return removed;
+        }
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isChecked(row)) {
+                selected.add(row);
+                removed.add(getTableRow(row));
+            }
+        }
+        // Remove from the bottom up so the indexes still to be removed do not shift.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            table.removeRow(selected.get(i) + HEADER_ROW + 1);
+        }
+        if (!selected.isEmpty()) {
+            afterRowsRemoved(selected.get(0) + HEADER_ROW + 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Restores the row styling and header state after rows have been removed.
+     * 
+     * @param firstRemovedRow table row index of the topmost removed row
+     */
+    private void afterRowsRemoved(int firstRemovedRow) {
+        int lastRow = table.getRowCount() - 1;
+        // Every row now at or below the first removed position may have changed parity.
+        if (firstRemovedRow <= lastRow) {
+            restyleTableRows(firstRemovedRow, lastRow);
+        }
+        // With no data rows left, a checked header box would claim a selection that does not
+        // exist. It is looked up by its cell, so this also works after clear() replaced it.
+        if (hasChkBox && getRowCount() == 0) {
+            Widget top = table.getWidget(HEADER_ROW, CHKBOX_COLUMN);
+            if (top instanceof CheckBox) {
+                ((CheckBox) top).setValue(false);
+            }
+        }
+    }
+
+    /**
      * NOTE: do not use this for an editable table !!
      * probably works for a table with a check box and no drag column?
+     * The iterator's remove() deletes the row last returned by next() from the table.
      * @return an iterator to the table's rows
      */
     public Iterator<TableRow> rowIterator() {
@@ -467,11 +543,19 @@
 
     private void restyleTableRows(int start, int end) {
         for (int index = start; index <= end; index++) {
-            // Uses the same table-row-index parity rule as addItem, so moved rows keep the
-            // alternating pattern.
-            String styleName = index % 2 == 0 ? "table-data-even-row" : "table-data-odd-row";
+            // Uses the same table-row-index parity rule as addItem, so moved rows and rows shifted
+            // by a removal keep the alternating pattern.
+            String styleName = getRowStyleName(index);
             table.getRowFormatter().setStyleName(index, styleName);
         }
+    }
+
+    /**
+     * @param tableRow index in the entire table, header included
+     * @return the odd/even style name for that table row
+     */
+    private String getRowStyleName(int tableRow) {
+        return tableRow % 2 == 0 ? "table-data-even-row" : "table-data-odd-row";
     }
 
     public void addMoveHandler(TableRowMoveHandler handler) {
@@ -531,6 +615,10 @@
 
     private class RowIterator implements Iterator<TableRow> {
         int cursor = 0;
+        /**
+         * Index of the row last returned by next, or -1 if there is none to remove.
+         */
+        int lastReturned = -1;
         OrderableTable tbl;
 
         public RowIterator(OrderableTable table) {
@@ -552,17 +640,29 @@
          */
         @Override
         public TableRow next() {
-            return tbl.getTableRow(cursor++);
+            int index = cursor++;
+            TableRow row = tbl.getTableRow(index);
+            lastReturned = index;
+            return row;
         }
 
         /**
-         * Does nothing; rows cannot be removed through this iterator.
+         * Removes the row last returned by next from the table.
          * 
+         * @throws IllegalStateException if next has not returned a row yet, or
+         *             remove was already called after the last call to next
          * @see java.util.Iterator#remove()
          */
         @Override
         public void remove() {
-
+            if (lastReturned < 0) {
+                throw new IllegalStateException("next() has not returned a row to remove");
+            }
+            tbl.removeRow(lastReturned);
+            // The rows after the removed one moved up by one, so the next row now sits at the
+            // removed index.
+            cursor = lastReturned;
+            lastReturned = -1;
         }
     }
 
